The third stage of the Nahj bookmark list shows entries in whatever order the caller's lists hold them. That is roughly the order they were bookmarked, not the order the passages appear in the book. The second line of each row shows only a title. Nothing shows which paragraph or number the bookmark points to, even though the adapter can already work that number out per row.

Rows should be ordered by that number, with bookmarks that share a number keeping their bookmark order. Each row should show the number next to its title. Tapping a row must still open the entry the row shows.

The adapter keeps four lists, one per category, and switches on `nahjType` to decide which one backs the rows. `getCount`, `getText` and `getRefrenceText` each read the matching list at the row position. The lists are stored exactly as they come in: the field comment says they are stored as given, and the getters return those same objects. So the row order is whatever order the caller built. For bookmarks that is most likely insertion order, not the order of the passages in a sermon or letter.

There is also `getFarazCount`, a private method that switches the same way. It returns `getKhotbe_faraz`, `getName_faraz_shomare` or `getHekmat_shomare` for the row. Nothing in the adapter calls it. Meanwhile the second text view, `txtviewBookmarkCaseNumber`, gets only `getRefrenceText(i)`, which is a title. The view's name and the unused method both point at a per-row number that was meant to be shown and never is. A user looking at several bookmarks in one sermon cannot tell which paragraph each one is, and cannot read them in book order.

I want two results from one change. First, the rows come in ascending order of the number `getFarazCount` reads for the category. Second, that number appears on the row's second line next to the title, so the order is visible and makes sense.

The main question is where the ordering happens. One option is to sort the caller's lists in place. Those lists come from the stage-two adapter's results: the activity passes `listAdapterBookmarkNahjStage2.getResults().get(position).getKhotbes()` and the like straight in. Reordering them would silently change data that another adapter probably still holds and may display or index. So I take a copy of each non-null list in the constructor, sort the copy, and keep only the copies in the fields. The caller's lists are never touched.

The activity never indexes the caller's lists with a row position. It always goes through this adapter's getters, for example `listAdapterBookmarkNahjStage3.getKhotbeResults().get(position).getKhotbe_title_id()` or `...getNameeResults().get(position).getName_faraz_shomare()`. Since the getters return the sorted copies, row position p in the view and position p in the returned list are the same entry. A click on the row still opens exactly what the row shows. That is why the getters must return the copies and not the original lists. Their names and return types stay the same, so every call site compiles and gets the entry behind the row it refers to.

Another option is to keep the lists unsorted and map positions through a separate index array. That would force the getters to return lists that no longer line up with row positions, which breaks the activity's `get(position)` calls. Or every caller would have to learn the mapping. Sorted copies avoid both problems.

For the sort itself I write four small helpers, one per entry type. Each takes the incoming list, returns null for null, and otherwise returns a new `ArrayList` sorted with an anonymous `Comparator`. Each comparator compares the same getter that `getFarazCount` reads for that category: `getKhotbe_faraz` for sermons, `getName_faraz_shomare` for letters, and `getHekmat_shomare` for hekmat and for `SokhananeDoshvar`. That way the sort key and the number shown on the row cannot disagree. The fallback branch of `getFarazCount` reads `getKhotbe_faraz`, and the sermon list is sorted by that too, so an unexpected `nahjType` still shows sermon rows in ascending order of the number printed on them. I use `Collections.sort`, which is stable, so two bookmarks with the same number keep the order the caller gave them. The comparison goes through a tiny static helper on plain `int` values. It avoids subtraction overflow and does not depend on newer library methods. The number getters feed `int` locals in `getFarazCount`, so passing them as `int` arguments is fine.

Null handling stays as it is. The activity passes null for the three lists that do not match the category, and the helpers return null for them, exactly as before. `getCount` and the other switches still read only the list for the current `nahjType`. A null element inside a list would now throw in the comparator during construction, not in `getView`. The present code would fail on it anyway as soon as that row was bound, so no working caller changes.

For the display I add a private method that builds the second line. It calls `getRefrenceText(position)` for the title and `getFarazCount(position)` for the number, and `getView` uses it in place of the bare title. A null or blank title leaves just the number, not the literal "null" or a dangling separator. Otherwise it is the title, a spaced hyphen, then the number. `getRefrenceText` itself stays unchanged, including its fallback that reads `getKhotbe_title_persian_simple`. Only the line built around it grows. The first line, colours, typeface and row striping are unaffected.

A worked example: a sermon stage with three bookmarks whose `getKhotbe_faraz` values are 5, 2 and 9, in that order, with titles T5, T2 and T9. Today the rows read T5, T2, T9 top to bottom, and tapping the first opens the faraz-5 entry. With the change the rows read "T2 - 2", "T5 - 5" and "T9 - 9". `getKhotbeResults().get(0).getKhotbe_faraz()` returns 2, so the activity's faraz lookup for the first row agrees with what is on screen. The stage-two list still holds 5, 2, 9. A hekmat stage with numbers 14 and 14 keeps its two rows in bookmark order and shows "… - 14" on both.

Several comments become false and need rewriting. The header says the getters hand the four lists back and that a row shows the title getter underneath. The field comment says the lists are stored as given. The getters' comment says they return the constructor's lists unchanged. Each of these now describes ordered copies, and I add short comments for the new helpers, the line-building method and `getFarazCount`'s new role as sort key.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so I add those imports next to `List`. Everything else I call is already called in the file or is standard library. I write the comparators as anonymous classes, not lambdas, to match the older style the file uses throughout.

A test should build the adapter with an unsorted sermon list and check four things: `getCount` is unchanged, `getKhotbeResults()` comes back in ascending faraz order and is a different object from the input, and the input list's order is untouched. It should also check that equal numbers keep input order, that null lists for the other categories stay null, and that the bound second-line text for row 0 is the lowest-numbered entry's title with its number, or the number alone when the title is empty.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of bookmarked Nahj entries of one category, chosen by nahjType, out of four result
- * lists handed in by the caller. The count, text and reference lookups each switch on nahjType and
- * read the matching list at the row position, so each case touches one list; the getters hand all
- * four back. A row shows either the arabic_simple or the persian text, depending on whether
- * translation is Translation.non, with the entry's title getter underneath. Row views are recycled
- * through a ViewHolder kept in the view's tag.
+ * lists handed in by the caller. The adapter keeps its own copies of those lists, each ordered by
+ * the entry's faraz number (ascending, bookmark order kept for equal numbers), so the rows read in
+ * the order the passages appear in the book. The count, text and reference lookups each switch on
+ * nahjType and read the matching copy at the row position, so each case touches one list; the
+ * getters hand all four copies back. A row shows either the arabic_simple or the persian text,
+ * depending on whether translation is Translation.non, with the entry's title getter and its faraz
+ * number underneath. Row views are recycled through a ViewHolder kept in the view's tag.
  */
 package com.obbetra.ganjine.NahjolBalaghe.adapters;
 
@@ -25,12 +27,17 @@
 import com.obbetra.ganjine.NahjolBalaghe.nahjObjects.SokhananeDoshvar;
 import com.obbetra.ganjine.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListAdapterBookmarkNahjStage3 extends MainAdapter {
     /**
-     * The four lists are stored as given. The getters below return these same objects, so a change
-     * made through them changes what getCount and getView read next.
+     * Ordered copies of the constructor's lists, or null where the caller passed null. The getters
+     * below return these same copies, so a position from getView indexes them directly and a change
+     * made through them changes what getCount and getView read next. The caller's own lists are
+     * never reordered.
      */
     private List<Khotbe> khotbeResults;
     private List<Naame> nameeResults;
@@ -50,10 +57,10 @@
                                          List<Hekmat> hekmatResults, List<SokhananeDoshvar> doshvarResults, Translation translation,
                                          NahjType nahjType) {
         super(context);
-        this.khotbeResults = khotbeResults;
-        this.nameeResults = nameeResults;
-        this.hekmatResults = hekmatResults;
-        this.doshvarResults = doshvarResults;
+        this.khotbeResults = sortedKhotbes(khotbeResults);
+        this.nameeResults = sortedNaames(nameeResults);
+        this.hekmatResults = sortedHekmats(hekmatResults);
+        this.doshvarResults = sortedDoshvars(doshvarResults);
         this.translation = translation;
         this.nahjType = nahjType;
     }
@@ -124,7 +131,7 @@
         }
         viewHolder.txtviewBookmarText.setText(getText(i));
 
-        viewHolder.txtviewBookmarkCaseNumber.setText(getRefrenceText(i));
+        viewHolder.txtviewBookmarkCaseNumber.setText(getRefrenceLine(i));
         viewHolder.txtviewBookmarText.setTypeface(AppSetting.getAppFont());
         viewHolder.txtviewBookmarkCaseNumber.setTypeface(AppSetting.getAppFont());
 
@@ -169,8 +176,22 @@
     }
 
     /**
-     * Sermons and letters use their faraz title getters and hekmat and wisdom entries use
-     * getHekmat_title. The fallback branch reads the sermon's title_persian_simple instead.
+     * The second line of a row: the reference title followed by the faraz number the rows are
+     * ordered by, for example "title - 3". A missing or blank title leaves just the number.
+     */
+    private String getRefrenceLine(int position) {
+        String title = getRefrenceText(position);
+        String number = String.valueOf(getFarazCount(position));
+        if (title == null || title.trim().length() == 0) {
+            return number;
+        }
+        return title + " - " + number;
+    }
+
+    /**
+     * The title part of the row's second line. Sermons and letters use their faraz title getters
+     * and hekmat and wisdom entries use getHekmat_title. The fallback branch reads the sermon's
+     * title_persian_simple instead.
      */
     private String getRefrenceText(int position)
     {
@@ -198,6 +219,10 @@
     }
 
 
+    /**
+     * The number shown after the title on each row. The sort helpers below compare the same getter
+     * per category, so the shown numbers always rise from the first row to the last.
+     */
     private int getFarazCount(int position)
     {
         int refrence=0;
@@ -223,8 +248,76 @@
 
     }
     /**
-     * These return the constructor's lists unchanged, so a position from this adapter indexes the
-     * list for the current nahjType directly.
+     * Each helper returns a new list holding the given entries ordered by the same number that
+     * getFarazCount reads for that category, or null for a null argument. Collections.sort is
+     * stable, so entries with equal numbers keep the order the caller gave them.
+     */
+    private static List<Khotbe> sortedKhotbes(List<Khotbe> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Khotbe> sorted = new ArrayList<Khotbe>(source);
+        Collections.sort(sorted, new Comparator<Khotbe>() {
+            @Override
+            public int compare(Khotbe first, Khotbe second) {
+                return compareNumbers(first.getKhotbe_faraz(), second.getKhotbe_faraz());
+            }
+        });
+        return sorted;
+    }
+
+    private static List<Naame> sortedNaames(List<Naame> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Naame> sorted = new ArrayList<Naame>(source);
+        Collections.sort(sorted, new Comparator<Naame>() {
+            @Override
+            public int compare(Naame first, Naame second) {
+                return compareNumbers(first.getName_faraz_shomare(), second.getName_faraz_shomare());
+            }
+        });
+        return sorted;
+    }
+
+    private static List<Hekmat> sortedHekmats(List<Hekmat> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Hekmat> sorted = new ArrayList<Hekmat>(source);
+        Collections.sort(sorted, new Comparator<Hekmat>() {
+            @Override
+            public int compare(Hekmat first, Hekmat second) {
+                return compareNumbers(first.getHekmat_shomare(), second.getHekmat_shomare());
+            }
+        });
+        return sorted;
+    }
+
+    private static List<SokhananeDoshvar> sortedDoshvars(List<SokhananeDoshvar> source) {
+        if (source == null) {
+            return null;
+        }
+        List<SokhananeDoshvar> sorted = new ArrayList<SokhananeDoshvar>(source);
+        Collections.sort(sorted, new Comparator<SokhananeDoshvar>() {
+            @Override
+            public int compare(SokhananeDoshvar first, SokhananeDoshvar second) {
+                return compareNumbers(first.getHekmat_shomare(), second.getHekmat_shomare());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareNumbers(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
+    /**
+     * These return the adapter's ordered copies, so a position from this adapter indexes the list
+     * for the current nahjType directly. They are not the list objects the caller passed in.
      */
     public List<Khotbe> getKhotbeResults() {
         return khotbeResults;
